The room work-status tests check that a status change lands in the row, but not the side effects that sibling services depend on. Nothing checks that a real change moves `updated_at`, or that repeating the same status writes nothing. Nothing checks that setting a room back to its starting status is reported like any other change. A refused request (bad status, booking change, unknown room) is never shown to leave room 4021 untouched. The suite should pin these behaviours so regressions in the update path surface here.

The class exercises `updateWorkStatusById` in three ways. `workStatusUpdateLandsInTheRoomRow` moves room 4021 from 10 to 20. It asserts the `room:update` type, the `"work_status":20` fragment in `modifyData` and the stored column, then resets the row in a `finally`. `workStatusUpdateThatChangesNothingWritesNothing` sends 10 to room 21 and expects an empty `data` with `updated_at` still at 1700000000. `roomOfAnotherStoreOrUnknownStatusOrBookingIsRefused` checks three refusals and that room 11 keeps work status 10.

The happy-path test has a gap. The `finally` block writes `updated_at = 1700000000` back, which tells me the update is expected to touch that column, yet no assertion says so. A service that changed only `work_status` would still pass. The no-op behaviour is likewise only checked for a room that was already at 10 from the start. Nothing checks that a room that has just been changed is then idempotent. I extend the existing test instead of writing a new one, because the row is already in the right state there and the `finally` already cleans up. After the first call I read `updated_at`, assert it is no longer 1700000000, and call again with `workStatus=20`. That second call must answer success with an empty `data`, and the stamp must equal the value read before it.

The reverse direction is also untested. Going 10 to 20 is covered, but going 20 back to 10 could be mistaken for a no-op, since 10 is the room's resting value and the value the no-op test uses. A separate test sets 4021 to 20 and then to 10. It asserts `room:update` and `"work_status":10` on the way back and a final column value of 10. It resets in its own `finally` in the same form as the existing one, so test order does not matter.

For the no-op test I add an assertion that room 21's `work_status` is still 10. Today only `updated_at` is checked, so a service that rewrote the status column without touching the timestamp would slip through.

The refusal test shows only that room 11 was not modified. The refusals against room 4021 (status 40 and the booking call) never check 4021 itself. I add checks that 4021 still has work status 10 and `updated_at` 1700000000 after those calls. The 1700000000 value is probably the fixture value, since both `finally` resets write exactly that. I also add an id that probably exists in no store, 999999. It should give the same "房间不存在" message as the foreign room 11. That shows "belongs to another store" and "does not exist" are refused the same way, and neither leaks a different answer.

Take one example. Under the present lines, a service that forgot to bump `updated_at` on the 4021 update would pass every test. Under the new lines the `isNotEqualTo(1700000000L)` check fails. Take a second example. A service that treated `workStatus=10` as "reset, nothing to do" would return an empty `data` when 4021 goes back from 20 to 10. The `type` check in the round-trip test would then read an empty string instead of `room:update` and fail.

Only assertions and one test method change. The helpers `post`, `service` and `jdbc` are used exactly as the file already uses them, so no import is needed. Every existing check stays as it is. The round-trip test and the extended happy-path test both leave 4021 at work status 10 and `updated_at` 1700000000, so the refusal test's new expectations hold whatever order JUnit picks.

@@ -34,6 +34,27 @@
             assertThat(res.at("/data/type").asText()).isEqualTo("room:update");
             assertThat(res.at("/data/modifyData").asText()).contains("\"work_status\":20");
             assertThat(jdbc.queryForObject("SELECT work_status FROM pre_room WHERE id = 4021", Integer.class)).isEqualTo(20);
+            Long stamped = jdbc.queryForObject("SELECT updated_at FROM pre_room WHERE id = 4021", Long.class);
+            assertThat(stamped).isNotEqualTo(1700000000L);
+
+            JsonNode again = post("/app.php/front-api/room/updateWorkStatusById?userId=2&id=4021&workStatus=20", service());
+            assertThat(again.get("success").asBoolean()).isTrue();
+            assertThat(again.get("data").size()).isZero();
+            assertThat(jdbc.queryForObject("SELECT updated_at FROM pre_room WHERE id = 4021", Long.class)).isEqualTo(stamped);
+        } finally {
+            jdbc.update("UPDATE pre_room SET work_status = 10, updated_at = 1700000000 WHERE id = 4021");
+        }
+    }
+
+    @Test
+    void workStatusSetBackToItsStartIsStillAnUpdate() {
+        try {
+            JsonNode there = post("/app.php/front-api/room/updateWorkStatusById?userId=2&id=4021&workStatus=20", service());
+            assertThat(there.at("/data/modifyData").asText()).contains("\"work_status\":20");
+            JsonNode back = post("/app.php/front-api/room/updateWorkStatusById?userId=2&id=4021&workStatus=10", service());
+            assertThat(back.at("/data/type").asText()).isEqualTo("room:update");
+            assertThat(back.at("/data/modifyData").asText()).contains("\"work_status\":10");
+            assertThat(jdbc.queryForObject("SELECT work_status FROM pre_room WHERE id = 4021", Integer.class)).isEqualTo(10);
         } finally {
             jdbc.update("UPDATE pre_room SET work_status = 10, updated_at = 1700000000 WHERE id = 4021");
         }
@@ -45,6 +66,7 @@
         assertThat(res.get("success").asBoolean()).isTrue();
         assertThat(res.get("data").size()).isZero();
         assertThat(jdbc.queryForObject("SELECT updated_at FROM pre_room WHERE id = 21", Long.class)).isEqualTo(1700000000L);
+        assertThat(jdbc.queryForObject("SELECT work_status FROM pre_room WHERE id = 21", Integer.class)).isEqualTo(10);
     }
 
     @Test
@@ -55,6 +77,10 @@
                 .get("message").asText()).isEqualTo("工作状态不合法");
         assertThat(post("/app.php/front-api/room/updateBookingStatusById?userId=2&id=4021&bookingStatus=20", service())
                 .get("success").asBoolean()).isFalse();
+        assertThat(post("/app.php/front-api/room/updateWorkStatusById?userId=2&id=999999&workStatus=20", service())
+                .get("message").asText()).isEqualTo("房间不存在");
         assertThat(jdbc.queryForObject("SELECT work_status FROM pre_room WHERE id = 11", Integer.class)).isEqualTo(10);
+        assertThat(jdbc.queryForObject("SELECT work_status FROM pre_room WHERE id = 4021", Integer.class)).isEqualTo(10);
+        assertThat(jdbc.queryForObject("SELECT updated_at FROM pre_room WHERE id = 4021", Long.class)).isEqualTo(1700000000L);
     }
 }
